Several of the conversion checks can pass while the REST stub sends wrong data to the server. The ObjectsReferenced round trip cannot notice if toWire and toLocal both exchange the context and the target. The loaded response test carries a single entry, so a reordered response looks correct. The outgoing conversions for string maps and int array maps are not exercised at all. Each of these should be pinned directly against known values, so that mistakes which cancel out, or which only one direction makes, make the test fail.

The test relies mostly on round trips. A value goes through toWire, comes back through toLocal, and its text is compared with the text of the original. That catches a field that is dropped, a field that is truncated, or a value that lands in the wrong place on only one side. It cannot catch two mistakes that cancel each other out. The wire form is what the server receives, and the round trip never looks at it.

The plainest case is ObjectsReferenced. It has two model object references, targetContext and targetObject. Suppose toWire put the local targetContext into the wire target object and toLocal did the mirror exchange. Then reference("target") would go out with its fields swapped, the server would act on the wrong object, and the round trip would still print the same text. Take a structure with context "context" and target "target". Under the present lines it gives back "context" and "target" after the double swap, and the assertion passes. I want the wire object to report "context" from getTargetContext().getUid() and "target" from getTargetObject().getUid(). The null test already calls both getters this way, so I know they exist and what they return.

Those checks need a structure whose two references carry different uids. Otherwise an exchange is invisible even on the wire. I do not know for sure what reference("target") fills into targetContext, so I build the structure myself. A fresh ObjectsReferenced gets new ModelObject("context") and new ModelObject("target"), the same constructor the file already uses. Once the wire form is pinned, the way back is pinned too: I compare the text of each local field on its own with the text of the ModelObject that went in. This uses the same text helper, so model objects still compare by uid. I keep the existing round trip of reference("target"). It still covers whatever the helper fills and I loosen nothing.

The next weakness is the LoadedObjectsResponse part. The wire response holds exactly one loaded entry, and the comparison wraps loaded in a one-element array. If toLocal walked the wire list backwards, or kept only the last entry, one entry could not show it. Consider a wire list of loaded and a second entry. Under the present setup there is no second entry, so nothing is checked. With two entries, a reversed conversion gives the text of [other, loaded] against the expected [loaded, other], and the comparison fails.

The second entry has to differ from the first in every field that could tell them apart. It gets its own target "other", its own texts "other-file", "other-transient" and "Step 20", and its own symbol. It fills every field that the fully filled LoadedObjectInfo fills: targetContext, targetObject, workInstructionFile, targetObjectTransientId, topObjectDisplayName, loadedDCDs, loadedPFs, symbols and loadedSTXs. That way I do not depend on how the stub treats null arrays, which this file never checks for those fields.

For the sub arrays I reuse dcd and stx, which are already known to survive conversion. Sharing them does no harm, because the text of each entry is computed from its own fields. The comment that explains the one-element wrapping becomes false, so it now describes a two-element array in the order the entries were added. The comment above the response still holds: only serviceData and the loaded list are filled.

The map tests have a gap of their own. For string maps, only toLocalStringMap is exercised, from hand-built StringMap entries. The outgoing conversion is not called anywhere in the file. A toWireStringMap that put the map key into the wire value and the text into the wire key would go unnoticed here.

The int array test has the same gap. It starts from a wire IntVectorMap and pins the truncation to the low 32 bits, but nothing checks how local int arrays reach the wire. The stub probably has toWireStringMap and toWireIntVectorMap with the same (Map, List) shape as toWireBoolMap, toWireFloatMap and toWireDoubleMap. StringMap and IntVectorMap probably have getKey, and StringMap has getValue, to match the setKey, setValue and getValue calls the file already makes. Those two stub methods and those getters still have to be confirmed when compiling.

For the string map I put one entry, "name" mapped to "value". I expect exactly one wire entry, cast to StringMap, with getKey() equal to "name" and getValue() equal to "value". If the two were exchanged on the way out, getKey() would give "value" and the check fails. Today nothing runs at all. As a final step the wire list goes back through toLocalStringMap and must equal the input map. That ties the two directions together without relying on the round trip alone.

For int arrays I pick values where a sign or width mistake shows: Integer.MIN_VALUE, -5, 0 and Integer.MAX_VALUE, in that order. The wire IntVectorMap must have the key "counts" and a value list equal to the four BigIntegers of the same values in the same order. The comparison is between List.of and the list getValue returns, and List equality is element by element, so order counts. If a conversion widened through an unsigned path, Integer.MIN_VALUE would reach the wire as 2147483648, and the check catches it. The wire list then comes back through toLocalIntVectorMap, and assertArrayEquals must give back the original four ints. Those values all fit in 32 bits, so the truncation the other test pins does not change them.

I considered folding these checks into the existing intArrays and repeated-key tests instead. Those tests each pin one documented behaviour, truncation and last-key-wins, and their names say so. Separate methods keep each failure pointing at one direction. They sit right after the test they complement, so the reader sees both directions together.

Raw Map and List types are needed because the stub's map conversions take them, as the bool, float and double tests show. That is why the new methods carry the same unchecked suppression. JUnit gives each method its own PopulateModel through the instance field, so the new toLocal calls need no setup.

The class comment lists what the later tests pin down. It gains two things: the mention of wire forms checked on their own, because a round trip cannot see cancelling mistakes, and the outgoing string and int array maps. The javadoc of the structure test also names the ObjectsReferenced wire check and the two-entry response. Nothing in the stub or its callers changes. Only this test becomes stricter.

@@ -3,8 +3,11 @@
  * directly, with no server involved. A value goes through toWire and back through toLocal, which
  * needs a PopulateModel to turn wire references into model objects. The result is compared with
  * the original through the shared text helper, so model objects compare by uid and dates by
- * instant. The later tests pin down single map and reference conversions: nulls, integer
- * truncation, values given as text or in another type, and repeated keys.
+ * instant. Because a round trip cannot see two mistakes that cancel out, such as toWire and
+ * toLocal both exchanging two fields, some values are also checked in their wire form on their
+ * own. The later tests pin down single map and reference conversions: nulls, integer
+ * truncation, values given as text or in another type, repeated keys, and the way out of
+ * string and int array maps.
  */
 package com.jalberio.services.strong.mes;
 
@@ -43,7 +46,9 @@
 
     /**
      * Covers the request structures built by the service test's helpers, a fully filled
-     * LoadedObjectInfo and both response types.
+     * LoadedObjectInfo and both response types. ObjectsReferenced is also checked in its wire
+     * form, with a different uid in each reference, and the loaded response carries two entries
+     * so that their order is checked.
      */
     @Test
     void everyStructureGoesToTheWireAndBack()
@@ -52,6 +57,17 @@
         assertEquals(text(saved), text(toLocal(toWire(saved), model)));
         WorkInstructions.ObjectsReferenced referenced = reference("target");
         assertEquals(text(referenced), text(toLocal(toWire(referenced), model)));
+        // A round trip cannot tell if toWire and toLocal both exchange the two references, so the
+        // wire form and the way back are checked on their own, with a different uid in each field.
+        WorkInstructions.ObjectsReferenced distinct = new WorkInstructions.ObjectsReferenced();
+        distinct.targetContext = new ModelObject("context");
+        distinct.targetObject = new ModelObject("target");
+        com.jalberio.schemas.mes._2010_09.workinstructions.ObjectsReferenced distinctWire = toWire(distinct);
+        assertEquals("context", distinctWire.getTargetContext().getUid());
+        assertEquals("target", distinctWire.getTargetObject().getUid());
+        WorkInstructions.ObjectsReferenced distinctLocal = toLocal(distinctWire, model);
+        assertEquals(text(distinct.targetContext), text(distinctLocal.targetContext));
+        assertEquals(text(distinct.targetObject), text(distinctLocal.targetObject));
 
         WorkInstructions.LoadedObjectInfo loaded = new WorkInstructions.LoadedObjectInfo();
         loaded.targetContext = new ModelObject("context");
@@ -83,11 +99,24 @@
         com.jalberio.schemas.mes._2010_09.workinstructions.LoadedObjectsResponse loadedResponse = WorkInstructionsRestBindingStub.workInstructions201009Factory.createLoadedObjectsResponse();
         loadedResponse.setServiceData(WorkInstructionsRestBindingStub.baseFactory.createServiceData());
         loadedResponse.getLoadedObjects().add(toWire(loaded));
+        // A second entry with its own target and texts follows, so that a response whose entries
+        // come back in another order fails the comparison below; with one entry it cannot.
+        WorkInstructions.LoadedObjectInfo other = new WorkInstructions.LoadedObjectInfo();
+        other.targetContext = new ModelObject("context");
+        other.targetObject = new ModelObject("other");
+        other.workInstructionFile = "other-file";
+        other.targetObjectTransientId = "other-transient";
+        other.topObjectDisplayName = "Step 20";
+        other.loadedDCDs = new WorkInstructions.LoadedSubSTXInfo[] {dcd};
+        other.loadedPFs = new WorkInstructions.LoadedSubSTXInfo[] {dcd};
+        other.symbols = new ModelObject[] {new ModelObject("other-symbol")};
+        other.loadedSTXs = new WorkInstructions.LoadedSTXInfo[] {stx};
+        loadedResponse.getLoadedObjects().add(toWire(other));
         WorkInstructions.LoadedObjectsResponse loadedLocal = toLocal(loadedResponse, model);
         assertNotNull(loadedLocal.serviceData);
-        // Wrapping loaded in a one-element array makes its text comparable with the text of the
-        // loadedObjects array.
-        assertEquals(text(new Object[] {loaded}), text(loadedLocal.loadedObjects));
+        // Wrapping loaded and other in a two-element array, in the order they were added, makes
+        // their text comparable with the text of the loadedObjects array.
+        assertEquals(text(new Object[] {loaded, other}), text(loadedLocal.loadedObjects));
         com.jalberio.schemas.mes._2010_09.workinstructions.SavedObjectsResponse savedResponse = WorkInstructionsRestBindingStub.workInstructions201009Factory.createSavedObjectsResponse();
         savedResponse.setServiceData(WorkInstructionsRestBindingStub.baseFactory.createServiceData());
         assertNotNull(toLocal(savedResponse, model).serviceData);
@@ -133,6 +162,28 @@
         counts.getValue().add(BigInteger.valueOf(-5));
         Map local = WorkInstructionsRestBindingStub.toLocalIntVectorMap(List.of(counts), model);
         assertArrayEquals(new int[] {1, Integer.MIN_VALUE, -5}, (int[]) local.get("counts"));
+    }
+
+    /**
+     * The way out of an int array map is not covered by the truncation test above, which starts
+     * from the wire. Every int has to reach the wire as the BigInteger of the same value, in the
+     * same order, under the same key, and come back unchanged.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    void intArraysReachTheWireInOrder()
+    {
+        Map ints = new HashMap();
+        ints.put("counts", new int[] {Integer.MIN_VALUE, -5, 0, Integer.MAX_VALUE});
+        List wire = new ArrayList();
+        WorkInstructionsRestBindingStub.toWireIntVectorMap(ints, wire);
+        assertEquals(1, wire.size());
+        IntVectorMap counts = (IntVectorMap) wire.get(0);
+        assertEquals("counts", counts.getKey());
+        assertEquals(List.of(BigInteger.valueOf(Integer.MIN_VALUE), BigInteger.valueOf(-5), BigInteger.ZERO,
+                BigInteger.valueOf(Integer.MAX_VALUE)), counts.getValue());
+        Map local = WorkInstructionsRestBindingStub.toLocalIntVectorMap(wire, model);
+        assertArrayEquals((int[]) ints.get("counts"), (int[]) local.get("counts"));
     }
 
     /**
@@ -186,4 +237,24 @@
         last.setValue("last");
         assertEquals(Map.of("name", "last"), WorkInstructionsRestBindingStub.toLocalStringMap(List.of(first, last), model));
     }
+
+    /**
+     * toLocalStringMap is checked above from hand-built wire entries, but the way out is not
+     * checked at all. Each local entry has to become one wire entry with the key as its key and
+     * the text as its value, so that an exchange of the two on the way out cannot pass.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    void stringMapsReachTheWireWithKeyAndValueInPlace()
+    {
+        Map strings = new HashMap();
+        strings.put("name", "value");
+        List wire = new ArrayList();
+        WorkInstructionsRestBindingStub.toWireStringMap(strings, wire);
+        assertEquals(1, wire.size());
+        StringMap entry = (StringMap) wire.get(0);
+        assertEquals("name", entry.getKey());
+        assertEquals("value", entry.getValue());
+        assertEquals(strings, WorkInstructionsRestBindingStub.toLocalStringMap(wire, model));
+    }
 }
